When two or more players have the same total, the rank-based detectors (COMEBACK, DRAMATIC_FALL and GAME_CHANGING_ROUND) still give them different consecutive ranks. Which tied player counts as "ahead" depends only on the order in which the scores map is iterated. A tie that forms or breaks can therefore look like a rank change, or hide one.

I would like an opt-in way to build the detector so that players with equal totals share the same rank. The current no-argument behaviour must stay exactly as it is, so existing callers are unaffected.

Every detector that compares ranks gets its ranks from `calculatePositions`. That method sorts the score entries by value in descending order and assigns `i + 1` to each entry in turn, so ties never share a rank. The method's own comment says tied totals get distinct consecutive ranks "in whatever order the sort yields them". The stream sort is stable, so among equal values the order is the iteration order of the scores map, usually a `HashMap`. That order has nothing to do with the game. `detectComebackFallEvents` and `detectGameChangingRound` both rely on this ranking, so their results for tied players partly depend on map internals.

Here is a concrete case. Previous totals are A=100, B=90 and C=80, so C ranks 3. Current totals are A=100, B=90 and C=100. Under the present lines, C ranks either 1 or 2, depending on whether the map yields C before A. C's `rankChange` is then +2 or +1, so COMEBACK with a `comebackMinRankDrop` of 2 fires only by luck of ordering. If A lands at rank 2, the same round may also be counted as a position change for A.

The second example uses four players. Previous totals are A=90, B=80, C=70 and D=60. Current totals are A=90, B=90, C=70 and D=60. If the sort places B ahead of A, A moves 1→2 and B moves 2→1. Then `positionChanges` is 2, which reaches 4 / 2, and GAME_CHANGING_ROUND fires even though nobody overtook anybody.

With shared ranks for ties, both examples become deterministic. In the first, C gets rank 1 alongside A, so `rankChange` is 2 and COMEBACK fires. In the second, A and B both hold rank 1 and only B changed (2→1). That gives `positionChanges` of 1 and `significantChanges` of 0, so the event does not fire.

I make this opt-in rather than changing the ranking outright. The commenter constructs the detector with `new EventDetector()`, and its tests mock `analyzeGameChanges`. Silently changing which events fire for everyone would change generated comments for existing users. So I add a final boolean field and keep the no-argument constructor, which delegates to the flag set to false. I also add a public constructor taking the flag. An alternative would be a setting on `AIConfig`, which the detector already receives. But that class lives outside this file, and adding a getter there is out of scope here. A constructor flag keeps the change local and still lets a caller choose.

For the shared ranking I use standard competition ranking. Equal totals share the best rank of their group, and the next distinct total takes its 1-based index. So 100, 80, 80, 60 becomes 1, 2, 2, 4. I prefer this to dense ranking (1, 2, 2, 3) because the skipped place keeps "how many players are ahead of me plus one" true. That fits how `rankChange` and `fallMinRankDrop` read.

The body keeps a running rank and the previous score. It takes `i + 1` whenever the flag is off, when it is the first entry, or when the score differs from the previous one. With the flag off this always yields `i + 1`, exactly as before. The null-or-empty guard and its empty-map result remain as they are.

Some comments need updating. The class header says detectors get 1-based positions from `calculatePositions`, and the `calculatePositions` Javadoc states that ties get distinct ranks. Both would now be incomplete, so I reword them to describe the two modes. I also add a sentence to the comeback Javadoc, since a player joining a tie at the top is the clearest shared-rank case.

Tests should pin down several things. The default constructor still ranks ties consecutively. With the flag on, the first example fires COMEBACK and the second does not fire GAME_CHANGING_ROUND. A three-way tie produces 1, 1, 1, 4 for four players.

@@ -4,8 +4,9 @@
  * current state must be non-null and the scores must have changed. It then runs either the
  * lead-change check alone (SIMPLE mode) or every detector in turn. Each detector only adds to one
  * shared HashSet and none reads it, so several players triggering the same event give one entry.
- * Detectors that compare ranks get 1-based positions from calculatePositions, and most that
- * compare against the previous state return early when it is null.
+ * Detectors that compare ranks get 1-based positions from calculatePositions, where tied totals
+ * get distinct ranks unless the detector was built to let them share one, and most that compare
+ * against the previous state return early when it is null.
  */
 package util.ai.commentgeneration;
 
@@ -27,6 +28,22 @@
  */
 public class EventDetector {
 	private static final Logger logger = LogManager.getLogger(EventDetector.class);
+
+	/** Whether equal totals share one rank instead of getting consecutive ranks. */
+	private final boolean sharedRanksForTies;
+
+	/** Creates a detector that gives tied totals distinct consecutive ranks. */
+	public EventDetector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a detector that, when sharedRanksForTies is true, gives players with equal totals
+	 * the same rank, so rank-based events do not depend on the arbitrary order among ties.
+	 */
+	public EventDetector(final boolean sharedRanksForTies) {
+		this.sharedRanksForTies = sharedRanksForTies;
+	}
 
 	/** Analyzes the changes between two game states to detect events. */
 	public List<GameEvent> analyzeGameChanges(final GameState previousState,
@@ -187,7 +204,8 @@
 	 * Ranks come from calculatePositions, with 1 as the highest total. rankChange = previous minus
 	 * current rank, so 3 -> 1 gives +2 and fires COMEBACK when comebackMinRankDrop is at most 2.
 	 * Only when that test fails is the drop tested against fallMinRankDrop, e.g. 1 -> 4 gives a
-	 * drop of 3.
+	 * drop of 3. With shared ranks for ties, a player moving from 3 into a tie for first also
+	 * counts as 3 -> 1.
 	 */
 	private void detectComebackFallEvents(final GameState previousState,
 			final GameState currentState, final AIConfig config,
@@ -604,9 +622,11 @@
 	}
 
 	/**
-	 * Ranks players by descending total, starting at 1; tied totals still get distinct consecutive
-	 * ranks, in whatever order the sort yields them. Null or empty input gives an empty map, so
-	 * callers' getOrDefault lookups fall back to their defaults.
+	 * Ranks players by descending total, starting at 1. By default tied totals still get distinct
+	 * consecutive ranks, in whatever order the sort yields them. With shared ranks for ties, equal
+	 * totals share the best rank of their group and the next total skips the places they fill, so
+	 * 100, 80, 80, 60 gives 1, 2, 2, 4. Null or empty input gives an empty map, so callers'
+	 * getOrDefault lookups fall back to their defaults.
 	 */
 	private Map<String, Integer> calculatePositions(final Map<String, Integer> scores) {
 		if (scores == null || scores.isEmpty())
@@ -615,8 +635,15 @@
 				.sorted(Map.Entry.<String, Integer>comparingByValue().reversed())
 				.collect(Collectors.toList());
 		Map<String, Integer> positions = new HashMap<>();
+		int rank = 0;
+		Integer lastScore = null;
 		for (int i = 0; i < sortedScores.size(); i++) {
-			positions.put(sortedScores.get(i).getKey(), i + 1);
+			Map.Entry<String, Integer> entry = sortedScores.get(i);
+			if (!sharedRanksForTies || lastScore == null || !lastScore.equals(entry.getValue())) {
+				rank = i + 1;
+			}
+			lastScore = entry.getValue();
+			positions.put(entry.getKey(), rank);
 		}
 		return positions;
 	}
